For land plots and commercial properties the detail form asks for a length and a width as well as a total size, but the agent has to multiply the two by hand. The size suggestions come only from the server and ignore the typed dimensions. Once a length and a width are filled in, their area should be offered as one more suggestion for the matching land or building size, after the served ones and without duplicates. It should follow every change, never overwrite a typed size, and ignore hidden dimension fields. The edit screen shares this form and should behave alike.

The form holds two related pieces of information that never meet. The watchers on tieLandWidth, tieLandLength, tieBuildingWidth and tieBuildingLength each do a single thing, which is to send the text through getCommaValue to updateDrafting. The recommendation observer, in turn, fills landRecommendations and buildingRecommendations purely from landSize and buildingSize of the served recommendation. An agent who has typed both sides of a plot therefore still has to work out the area, although the form already has a strip that writes a size into the field on a tap.

I want the area to appear in that strip and not to be written into the size field directly. For a building, length times width is only the footprint, so a property with several floors has a larger building size than the product. An irregular plot has the same problem on the land side. An automatic setText would also overwrite a value the agent typed on purpose, and for the building field the tieBuildingSize watcher would send the wrong value straight to the draft. A suggestion leaves the decision with the agent, and the tap handler in initRecommendation already does the rest.

The obstacle is that the shown lists are also the only copy of the served sizes. If a keystroke in a width field appended an area to landRecommendations, the next keystroke could not tell the old area from a served size. I therefore keep the served sizes in servedLandSizes and servedBuildingSizes, and I treat the two existing lists purely as what the strips display. The adapters hold those existing lists by reference, so I still have to clear and refill them in place and must not replace them.

With that split, one function can rebuild a strip from the served sizes plus an optional area. It compares the result with what is shown and returns early if they are equal, so a keystroke that does not change the area causes no rebind. Otherwise it refills the list and calls notifyDataSetChanged, as the observer does today. The land and building variants differ only in the views and lists they pass in.

The area goes after the served sizes. Putting it first would make it more prominent, but it would shift every served size by one position whenever the area appears or disappears. RecommendationAdapter probably remembers a position in some form, and I do not want a highlight to jump to another value while the agent types. If the product equals a served size, it is not added again, because two identical entries would only raise the question of which one to tap.

Take a land plot with served land sizes 90 and 120, a length of "12.5" and a width of "8". Under the present lines the strip shows 90 and 120 whatever the dimensions say, and the two watchers merely send "12,5" and "8" to the draft. Under the new lines the product is 100.0, so the strip shows 90, 120 and 100. If the width then becomes "10", the product is 125.0, and the last entry changes from 100 to 125 while the first two stay in place.

The fields can contain either decimal separator, since getCommaValue exists to turn a point into a comma for the draft. For the calculation I go the other way and replace a comma with a point before toDoubleOrNull. An empty field, or one that holds only a separator, gives null, and then no area is offered. This also covers the moment when the agent has filled in the length but not yet the width, and the moment when a dimension is deleted again, in which case the earlier suggestion disappears.

The strips carry Int values, so the product has to be rounded. With "12.5" and "7,5" the product is 93.75 and the suggestion is 94. I find that acceptable for something the agent can still correct, and changing the element type would reach into the adapter. Products below 1 are dropped, so a dimension of 0 does not suggest a size of 0. Products above Int.MAX_VALUE are dropped as well, because roundToInt would otherwise clamp them to a number that has nothing to do with the input.

Visibility matters too. initView shows the land length and width only for land and commercial types, and the building dimensions only for commercial ones. If the type changes after dimensions were typed, their text can remain in fields the agent no longer sees, and an area from invisible input would be baffling. So I calculate an area only while the length layout is visible; checking one layout is enough, because each showViews call toggles length and width together. For the same reason initView has to refresh both strips once it has set the visibilities.

The observer becomes shorter: it stores the served sizes, falls back to empty lists, and refreshes both strips. The comment above it says that a missing landSize or buildingSize leaves the strip empty, which stops being true once an area can stand there alone, so it needs new wording. The comment on the two lists names the observer as the only source and needs the same care. For types without visible dimensions the strips show exactly the served sizes, as they do today.

EditDetailFragmentV2 extends this fragment, calls super.onViewCreated and then initView with the listing's type, and overrides configureViewModel. The watchers are probably registered for it as well, so the area appears there even though its served lists most likely stay empty. That is the wanted behaviour, and none of the functions it overrides changes its signature. What still has to be checked is the unit: if a plot can be measured in something other than the square of the unit used for its sides, the suggestion is off by that factor, which is one more reason not to fill the field automatically.

A test should pin down the list contents for a few combinations. The pair "12.5" and "8" should add 100 after the served sizes, and a served 100 should not appear twice. Clearing one dimension should bring back the served sizes alone, and a type that hides the dimensions should do the same even though the fields still hold text. It is also worth asserting that typing dimensions leaves the size field untouched until a suggestion is tapped.

@@ -81,6 +81,7 @@
 import com.teldevik.android.agent2.v2.utils.getHouseFacilityScore
 import com.teldevik.android.agent2.v2.utils.getPropertyConditionScore
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -129,11 +130,19 @@
     protected lateinit var listingExteriorAdapter: Section3Adapter
 
     /**
-     * Refilled by the recommendation observer; each list is handed to its RecommendationAdapter by
-     * reference.
+     * What the strips show: the served sizes, then the area of the typed dimensions if there is
+     * one. Each list is handed to its RecommendationAdapter by reference, so it is refilled in
+     * place.
      */
     private val landRecommendations = arrayListOf<Int>()
     private val buildingRecommendations = arrayListOf<Int>()
+
+    /**
+     * The sizes of the last served recommendation alone, so that the strips can be rebuilt when a
+     * dimension changes.
+     */
+    private var servedLandSizes: List<Int> = listOf()
+    private var servedBuildingSizes: List<Int> = listOf()
 
     /**
      * Receives title hints as a position and a text. In this class, position 1 is the apartment
@@ -233,15 +242,13 @@
             initDataCheckbox(binding.viewAboutEnvironment.viewSportFacility, it?.facilitiesV2?.sportFacilities, property?.sportFacilities,
                 viewModel::getSelectedSportFacilityEnumPositionList, viewModel::updateSportFacilities)
         }
-        // A recommendation without landSize or buildingSize leaves that strip empty.
+        // A recommendation without landSize or buildingSize leaves that strip with at most the
+        // area of the typed dimensions.
         viewModel.recommendation.observe(viewLifecycleOwner) {
-            // The lists are refilled in place, because the adapters hold these same instances.
-            landRecommendations.clear()
-            it?.landSize?.let { list -> landRecommendations.addAll(list) }
-            binding.viewAboutProperty.rvRecommendationLand.adapter?.notifyDataSetChanged()
-            buildingRecommendations.clear()
-            it?.buildingSize?.let { list -> buildingRecommendations.addAll(list) }
-            binding.viewAboutProperty.rvRecommendationBuilding.adapter?.notifyDataSetChanged()
+            servedLandSizes = it?.landSize?.toList() ?: listOf()
+            servedBuildingSizes = it?.buildingSize?.toList() ?: listOf()
+            refreshLandRecommendations()
+            refreshBuildingRecommendations()
         }
         // Reads the type from the last draft, so the tab check runs again after each update.
         viewModel.updateDrafting.observe(viewLifecycleOwner) {
@@ -389,6 +396,9 @@
             showViews(isCommercial, tvBuildingLength, tilBuildingLength, tvBuildingWidth, tilBuildingWidth)
             showViews(isApartment, tvView, tilView)
         }
+        // Dimensions that are hidden for this type must no longer offer their area.
+        refreshLandRecommendations()
+        refreshBuildingRecommendations()
         // The listener is replaced on every call, so it always validates for the latest type; the
         // helper also receives the scroll view and the context.
         binding.viewFooterDetail.btnNext.setOnClickListener {
@@ -513,6 +523,48 @@
         rv.adapter = RecommendationAdapter(sizes) { size, _ -> field.setText(size) }
     }
 
+    private fun refreshLandRecommendations() {
+        with(binding.viewAboutProperty) {
+            // Length and width are always shown or hidden together, so one check is enough.
+            val area = if (tilLandLength.visibility == View.VISIBLE) getArea(tieLandLength, tieLandWidth) else null
+            refreshRecommendation(rvRecommendationLand, landRecommendations, servedLandSizes, area)
+        }
+    }
+
+    private fun refreshBuildingRecommendations() {
+        with(binding.viewAboutProperty) {
+            val area = if (tilBuildingLength.visibility == View.VISIBLE) getArea(tieBuildingLength, tieBuildingWidth) else null
+            refreshRecommendation(rvRecommendationBuilding, buildingRecommendations, servedBuildingSizes, area)
+        }
+    }
+
+    /**
+     * The area goes last, so the served sizes keep their positions, and is left out when it is
+     * already one of them.
+     */
+    private fun refreshRecommendation(rv: RecyclerView, shown: MutableList<Int>, served: List<Int>, area: Int?) {
+        val sizes = if (area == null || area in served) served else served + area
+        if (sizes == shown) return
+        // Refilled in place, because the adapter holds this same instance.
+        shown.clear()
+        shown.addAll(sizes)
+        rv.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Length times width, rounded to a whole number; null while either field has no number or when
+     * the product is below 1 or too large for an Int.
+     */
+    private fun getArea(length: EditText, width: EditText): Int? {
+        val area = (length.getDecimalValue() ?: return null) * (width.getDecimalValue() ?: return null)
+        return if (area >= 1 && area <= Int.MAX_VALUE) area.roundToInt() else null
+    }
+
+    /**
+     * Accepts both a comma and a point as the decimal separator.
+     */
+    private fun EditText.getDecimalValue(): Double? = text.toString().replace(",", ".").toDoubleOrNull()
+
     /**
      * Sizes and dimensions pass through getCommaValue, so "12.5" is sent as "12,5" and an emptied
      * field sends null. The other text fields send "" as it is.
@@ -524,10 +576,23 @@
             watch(tieBuildingSize) { updateDrafting(BUILDING_SIZE_ID, it.getCommaValue()) }
             watch(tieBuiltYear) { updateDrafting(BUILT_YEAR_ID, it) }
             watch(tieRenovationYear) { updateDrafting(RENOVATION_YEAR, it) }
-            watch(tieLandWidth) { updateDrafting(LAND_WIDTH_ID, it.getCommaValue()) }
-            watch(tieLandLength) { updateDrafting(LAND_LENGTH_ID, it.getCommaValue()) }
-            watch(tieBuildingWidth) { updateDrafting(BUILDING_WIDTH_ID, it.getCommaValue()) }
-            watch(tieBuildingLength) { updateDrafting(BUILDING_LENGTH_ID, it.getCommaValue()) }
+            // A changed dimension also changes the area offered in the matching strip.
+            watch(tieLandWidth) {
+                updateDrafting(LAND_WIDTH_ID, it.getCommaValue())
+                refreshLandRecommendations()
+            }
+            watch(tieLandLength) {
+                updateDrafting(LAND_LENGTH_ID, it.getCommaValue())
+                refreshLandRecommendations()
+            }
+            watch(tieBuildingWidth) {
+                updateDrafting(BUILDING_WIDTH_ID, it.getCommaValue())
+                refreshBuildingRecommendations()
+            }
+            watch(tieBuildingLength) {
+                updateDrafting(BUILDING_LENGTH_ID, it.getCommaValue())
+                refreshBuildingRecommendations()
+            }
             watch(tieView) { updateDrafting(VIEW_ID, it) }
         }
     }
